The guest master list can only be paged one step at a time with the previous and next footer buttons. Every step is a full blocking reload, so reaching a page far from the current one is slow and tedious. The list also never shows which page is on screen or how many pages there are. The footer already has a go button, but this screen always hides it.

I want the footer to show the current page and the total, and to let the user type a page number and jump straight to it. Numbers outside the valid range should be refused with a clear message.

Today the screen pages through guests only relative to where it is. The next listener sets _PAGE_NAVIGATE to _PAGE_CURRENT + 1 and calls init(), and previous does the same with - 1. init() puts a single "page" parameter into the GET_INFORMATION request and shows a non-cancelable loading dialog. So moving from page 2 to page 30 of a 40-page list takes 28 taps on next, and each tap waits behind a blocking dialog. That is the awkwardness I want to remove.

The second gap sits right beside it. parseXML_ stores _PAGE_CURRENT and _PAGE_TOTAL from the server's reply, but nothing on screen ever shows them. pageViewControl only uses the two counters to enable or disable next and previous, so the user cannot tell which page they are on.

The layout already provides a footer control for this. onCreate looks up _BTN_FOOTER_GO as a Button, but pageViewControl sets it to GONE at the top and nothing ever makes it visible again. I want to use that button rather than invent new UI. It can show "current / total" as its text and open a page prompt when tapped. I can only touch this file, so a control that the navigator layout already includes is the natural place.

I considered two other designs. One routes next and previous through a new shared navigation method. That adds nothing the user sees, and it risks changing their behaviour, so both listeners stay exactly as they are. The other replaces the buttons with the endless box that init() already accepts. Its construction lives outside this file and would change how paging feels, so I am not doing that either. The jump sits beside the existing buttons and uses the same path they use: set _PAGE_NAVIGATE, then call init(). The request format therefore stays the same, and the server still gets only "page".

In pageViewControl, the RECORD_FOUND branch already decides whether the navigation area is worth showing. It hides next and previous when neither is enabled. Otherwise it shows both and clears isControlEmpty so the footer slides in. The go button should follow the same rule. In that else branch I set its text to _PAGE_CURRENT + " / " + _PAGE_TOTAL, enable it and make it visible. On page 1 of 1 the branch that hides both navigation buttons is taken, and the go button keeps the GONE it got at the top of the method, so a single-page list looks the same as today. The comment above the setEnabled calls describes that case, so I extend it to mention the go button. The DEFAULT path still hides everything.

The prompt is built in code because I cannot add a layout. An AlertDialog wraps an EditText that accepts digits only, is single line, and uses the keyboard's go action. The field starts with the current page selected, so typing replaces it, and its hint shows the range, for example "1 - 40". The message line repeats the current position. OK and Cancel use the platform's android.R.string.ok and android.R.string.cancel. The keyboard's go key, or an enter key press, dismisses the dialog and submits the same way OK does. The soft input is asked to appear at once, because entering a number is the only thing to do there. I keep the dialog in a field so the editor listener can dismiss it, and so it can be closed if the activity is destroyed while it is open. If it stays open across a rotation, its window would otherwise leak. I declare that onDestroy override public, so it compiles whether the header/footer base class leaves the method protected or widens it.

Validation goes in its own method so it is easy to pin down. parsePageNumber trims the input and returns -1 for blank text or for anything Integer.parseInt rejects. The input type already blocks signs and letters, so in practice the rejected case is a number too long to fit in an int. submitGoToPage then refuses anything below 1 or above _PAGE_TOTAL. It shows the refusal through CUSTOM_Dialog.errorDialog, the same way callback reports errors, with the message "Please enter a page number from 1 to " followed by the total and a full stop. If the typed page equals _PAGE_CURRENT it does nothing, because reloading the visible page behind a blocking dialog would only waste a round trip. Otherwise it sets _PAGE_NAVIGATE and calls init().

Here are two examples. Suppose the server reports page 2 of 40. Today the footer shows only previous and next, and reaching page 30 takes 28 requests. With the change, the go button reads "2 / 40". Typing 30 sets _PAGE_NAVIGATE to 30 and sends one request with page=30. When the reply arrives, parseXML_ sets _PAGE_CURRENT to 30 and _PAGE_NAVIGATE to 31, and the button reads "30 / 40". Typing 0 or 41 sends no request and shows "Please enter a page number from 1 to 40.". Typing 2 changes nothing.

Because I reuse init(), everything after the request behaves as before. callback dismisses the loading dialog, server failures still show their split error text, and parseXML_ still rebuilds dataList and the adapter. The row click still reads the id from dataList by position, since the adapter is still built from that list.

There is one edge case around empty replies. parseXML_ returns true without touching the list when the reply has no items. If rows disappear on the server and the requested page comes back empty, the old rows stay on screen. _PAGE_CURRENT does not change either, so the go label stays consistent with what is shown. I note this in the method's comment rather than change the empty-reply contract, which the user-facing paging relies on.

A few edge cases shape the guards. showGoToPageDialog returns at once when _PAGE_TOTAL is 1 or less. The button is hidden in that state, but the method may be called directly. If the server ever reported a current page above the total, previous would be enabled, so the go button shows, and the accepted range is still 1 to _PAGE_TOTAL. An invalid entry closes the prompt and shows the error, and the user taps the button again. That keeps the prompt code small and avoids keeping a dialog open under another dialog.

The text strings are a compromise. I would normally put them in resources, but this screen's resources outside the file are off limits to this work. So the title, the message prefix and the error prefix live as constants at the top of the class, where they are easy to move into strings later. The rest of the file's messages keep using getString.

Tests should cover parsePageNumber on "", "  ", "7", " 07 " and "99999999999", which should give -1, -1, 7, 7 and -1. They should check that submitGoToPage with a total of 40 rejects 0 and 41, ignores the current page, and sets _PAGE_NAVIGATE for 30. They should also check that pageViewControl("RECORD_FOUND") shows the go button with "2 / 40" for page 2 of 40, and leaves it GONE for page 1 of 1.

The class header comment describes how pageViewControl drives the footer, so I add a sentence about the go button and the jump prompt there.

@@ -5,18 +5,27 @@
  * loading indicator, turns server failures into error dialogs and passes the XML to parseXML_.
  * parseXML_ rebuilds dataList, sets the paging counters and attaches a fresh adapter.
  * pageViewControl then decides from those counters and the adapter which of the list, the empty
- * text and the footer buttons are shown. Tapping a row opens the guest's information page by id.
+ * text and the footer buttons are shown. Whenever previous and next are shown, the go button
+ * shows "current / total" and opens a prompt that jumps straight to a typed page number through
+ * the same init path. Tapping a row opens the guest's information page by id.
  */
 package com.ralrevan.emas;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -45,6 +54,14 @@
 	
 	Dialog loadingDialog;
 	
+	// Prompt opened by the go button. It is kept so the keyboard's go key can close it and so
+	// it can be closed when the activity is destroyed.
+	AlertDialog goToPageDialog;
+	
+	static final String GO_TO_PAGE_TITLE = "Go to page";
+	static final String GO_TO_PAGE_MESSAGE_PREFIX = "Current page: ";
+	static final String GO_TO_PAGE_ERROR_PREFIX = "Please enter a page number from 1 to ";
+	
 	CUSTOM_AsyncTaskMultiple aSyncTask;
 	ArrayList<HashMap<String, Object>> aSyncArrayList = new ArrayList<HashMap<String, Object>>();
 	HashMap<String, Object> aSyncArrayHashMap = new HashMap<String, Object>();
@@ -112,6 +129,18 @@
 			}
 		});
 		
+		_BTN_FOOTER_GO.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				
+				// Go opens a prompt for any page number, so far pages can be reached without
+				// stepping through every page in between.
+				showGoToPageDialog();
+				
+			}
+		});
+		
 		// empty and pageListView must be found before init, because the parse path calls
 		// pageViewControl, which uses both.
 		empty = (TextView) findViewById(R.id.empty);
@@ -135,6 +164,16 @@
 			finish();
 		}
 		
+	}
+	
+	@Override
+	public void onDestroy() {
+		// A page prompt still open when the activity goes away (for example on rotation) is
+		// closed here so its window is not leaked.
+		if(goToPageDialog != null && goToPageDialog.isShowing()){
+			goToPageDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 	
 	private class homeAction implements SYSTEM_ActionBar.Action {
@@ -221,7 +260,8 @@
 
 			
 			// On page 1 of 3, next is enabled and previous disabled. On page 1 of 1 both are
-			// disabled, so the block below hides both and the footer does not slide in.
+			// disabled, so the block below hides both, the go button stays hidden and the
+			// footer does not slide in.
 			if(_PAGE_CURRENT < _PAGE_TOTAL){
 				_BTN_FOOTER_NEXT.setEnabled(true);
 			}
@@ -245,6 +285,11 @@
 			else{
 				_BTN_FOOTER_NEXT.setVisibility(View.VISIBLE);
 				_BTN_FOOTER_PREVIOUS.setVisibility(View.VISIBLE);
+				// The go button doubles as the page indicator, e.g. "2 / 5", and opens the
+				// page prompt when tapped.
+				_BTN_FOOTER_GO.setText(_PAGE_CURRENT + " / " + _PAGE_TOTAL);
+				_BTN_FOOTER_GO.setEnabled(true);
+				_BTN_FOOTER_GO.setVisibility(View.VISIBLE);
 				isControlEmpty = false;
 			}
 			
@@ -253,6 +298,109 @@
 				slideFooterFromBottom();
 			}
 			
+		}
+		
+	}
+	
+	/**
+	 * Asks for a page number and loads that page. The prompt starts with the current page
+	 * selected, so typing replaces it, and accepts digits only.
+	 */
+	public void showGoToPageDialog(){
+		
+		// With a single page there is nowhere else to go.
+		if(_PAGE_TOTAL <= 1){
+			return;
+		}
+		
+		final EditText pageInput = new EditText(PAGE_Guests_Master_List.this);
+		pageInput.setInputType(InputType.TYPE_CLASS_NUMBER);
+		pageInput.setSingleLine(true);
+		pageInput.setImeOptions(EditorInfo.IME_ACTION_GO);
+		pageInput.setHint("1 - " + _PAGE_TOTAL);
+		pageInput.setText("" + _PAGE_CURRENT);
+		pageInput.selectAll();
+		
+		AlertDialog.Builder builder = new AlertDialog.Builder(PAGE_Guests_Master_List.this);
+		builder.setTitle(GO_TO_PAGE_TITLE);
+		builder.setMessage(GO_TO_PAGE_MESSAGE_PREFIX + _PAGE_CURRENT + " / " + _PAGE_TOTAL);
+		builder.setView(pageInput);
+		builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface dialogInterface, int which) {
+				submitGoToPage(pageInput.getText().toString());
+			}
+		});
+		builder.setNegativeButton(android.R.string.cancel, null);
+		
+		goToPageDialog = builder.create();
+		
+		// The keyboard's go key submits the same way as the OK button.
+		pageInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				
+				boolean isGoKey = actionId == EditorInfo.IME_ACTION_GO;
+				boolean isEnterKey = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				
+				if(isGoKey || isEnterKey){
+					goToPageDialog.dismiss();
+					submitGoToPage(pageInput.getText().toString());
+					return true;
+				}
+				
+				return false;
+			}
+		});
+		
+		// The keyboard opens with the prompt, since typing a number is the only thing to do.
+		goToPageDialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+		goToPageDialog.show();
+		
+	}
+	
+	/**
+	 * Loads the typed page when it lies between 1 and _PAGE_TOTAL. Anything else, including
+	 * blank input, shows an error and keeps the current page. The page already shown is not
+	 * requested again.
+	 */
+	public void submitGoToPage(String input){
+		
+		int page = parsePageNumber(input);
+		
+		if(page < 1 || page > _PAGE_TOTAL){
+			CUSTOM_Dialog.errorDialog(PAGE_Guests_Master_List.this, GO_TO_PAGE_ERROR_PREFIX + _PAGE_TOTAL + ".");
+			return;
+		}
+		
+		if(page == _PAGE_CURRENT){
+			return;
+		}
+		
+		// The same path as next and previous: only the requested page number differs.
+		_PAGE_NAVIGATE = page;
+		init();
+		
+	}
+	
+	/**
+	 * Returns the number in input, or -1 when it is blank or not a whole number that fits in an
+	 * int.
+	 */
+	public int parsePageNumber(String input){
+		
+		if(input == null || input.trim().equals("")){
+			return -1;
+		}
+		
+		try{
+			return Integer.parseInt(input.trim());
+		}catch(NumberFormatException ex){
+			return -1;
 		}
 		
 	}
@@ -308,7 +456,8 @@
 	
 	/**
 	 * Returns true without touching the list when the reply has no items, so the previous page's
-	 * rows and footer state stay as they were. Any exception, such as malformed XML, resets the
+	 * rows and footer state, including the go button's page label, stay as they were. This also
+	 * holds after a jump to a page that comes back empty. Any exception, such as malformed XML, resets the
 	 * view to the empty state and returns false, which makes callback show a parse error.
 	 */
 	public boolean parseXML_(String result){
